The food stories only match a picture on names the recogniser is confident about, but the rules for pictures with a person or with only animals still read every name, however low its score. A picture with a person and a confident Pizza label is thrown out because of a faint Flesh guess, and a cat photo stays in because of a faint bowl. Primary and secondary names that miss the existing confidence bound should not count for or against a picture in those rules. Names without a score should keep counting, and the bound should stay at 0.75.

The matching in matchesAnyLabel works in two stages, and the two stages disagree about which names to believe. The first stage builds PictureAttribute values for the primary and secondary object and label, and keeps only names whose score is strictly above objScore or labelScore, both 0.75f. The second stage decides about people and animals, and it starts again from getObjectNames and getLabelNames. The comment there says that no confidence filter is applied to those lists.

The consequence is that a name too weak to get a picture in is still strong enough to keep it out. Take a picture with the object person at 0.9 and the labels Pizza at 0.9 and Flesh at 0.3. The first stage keeps Pizza and drops Flesh, so anyMatch is true. The person rule then reads both labels from getLabelNames, assuming that this list carries the secondary label, finds Flesh among them and returns false. The guess that was just discarded decides the result.

The animal rule errs in both directions. With the objects cat at 0.9 and bowl at 0.2 and the label Pizza at 0.8, the present return line counts one animal among two objects. The sizes differ, so the picture is kept, although the bowl is little more than noise. With a lone cat at 0.3 and Pizza at 0.9, it counts one animal among one object and rejects a confident food picture because of a cat that probably is not there.

The most direct fix would be to feed the two confident lists straight into the rules and stop calling getObjectNames and getLabelNames. I decide against that, because those methods may well return more names than the primary and secondary ones. If they do, a person or a plate in a later position would silently disappear from the rules. I can't establish a score for such a name here, so the safe reading is that it counts as it does today.

So I subtract instead of replacing. I work out which of the scored names are doubtful, and the rules read the full lists without those names. Anything the lists contain that has no score among the four attributes passes through untouched. This does rely on the lists using the same spelling as primaryObject, secondaryObject and the two label fields. That is probably so, but it should be checked in PictureSignature.

The split needs care when one name occurs twice. The recogniser could give person as the primary object at 0.8 and again as the secondary object at 0.4. If doubtful simply meant a score at or below the bound, person would be both confident and doubtful, and the filter would remove it. I therefore define doubtful as every scored name that is not in the confident list, so one good score is enough to keep the name.

That definition is needed for objects and for labels, so I put it in a small private class, ScoredNames, which takes the attributes and the bound and exposes confident and doubtful. I prefer this to two more pairs of local lists beside pictureAttributeList and pictureAttributeList2, whose names already say little about which one holds labels. The anyMatch expression then reads objectNames.confident and labelNames.confident. Its isNotEmpty checks can go, because any returns false on an empty list.

With the new lines, the first example comes out as wanted. labelNames.doubtful is Flesh, so labelsInPictureSignature holds only Pizza, the person rule finds a food label without Flesh, and the picture is accepted. For the cat at 0.9 with the bowl at 0.2, objectsInPicture shrinks to cat, no object lies outside the animal set, and the picture is rejected. The lone cat at 0.3 leaves objectsInPicture empty, and the isEmpty check accepts the picture.

Filtering person itself has effects that I want to be deliberate about. A person at 0.2 next to a confident Flesh label no longer triggers the person rule, so the picture is accepted if no other object speaks against it. That lets a photo of raw meat through, but it could also admit a close-up of skin where the person is barely detected. Conversely, a person at 0.3 beside a cat at 0.9 no longer shields the picture from the animal rule. I accept both, since a separate, lower bound for person would bring back the inconsistency I am removing.

There is also a path where a doubtful label stops helping. anyMatch can be satisfied by a confident object in matchObjects, without any confident label. If such a picture also shows a confident person, the person rule still wants a food label, and today a Pizza at 0.5 satisfies it. Afterwards it does not. That follows from treating doubtful names as absent in both directions, and it only matters where matchObjects has entries.

While I rewrite the animal rule I also take its name list out of the method body. The list is the same for every picture, and at one name per line it separates the filtered object names from the return that uses them. As ANIMAL_OBJECTS in a private companion object, it leaves the rule as a single line: keep the picture if there is no object, or if any object is not in the set. For the same input names this gives the same answer as comparing the two sizes, and all seventeen names carry over unchanged.

FoodDateCategory, FoodMonthCategory and FoodYearCategory all extend FoodCategory(minCount), and neither the constructor nor the signature of matchesAnyLabel changes, so they compile as before. All three should see the new decisions together, unless one of them overrides the matching, which I would check. Several comments become false and have to follow: the file header, the remark about no confidence filter, the cat and bowl example, the Pizza and Flesh example, and the sentence above the final return.

The tests should pin down the pairs where a single score flips the result. With person and Pizza both at 0.9, a Flesh label at 0.75 should be accepted and one at 0.8 rejected, because the comparison is strict. With a confident cat and a confident Pizza label, a bowl at 0.75 should lead to rejection and one at 0.8 to acceptance. I would add a lone doubtful cat, person given twice with one good and one poor score, and, if getObjectNames can return further names, an unscored plate next to a confident cat, which must still keep the picture.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared matching for the food stories and a fixed list of food labels. Matching
  * keeps only confident primary and secondary names, then applies rules for pictures with a person
- * or with only animals. The three date subclasses add an id, a type and a grouping key.
+ * or with only animals. Those rules leave out names that scored too low, so a doubtful guess
+ * cannot decide them. The three date subclasses add an id, a type and a grouping key.
  */
 package app.story.food
 
@@ -42,10 +43,10 @@
 
     override fun matchesAnyLabel(pictureSignature: PictureSignature, matchObjects: List<String>, matchLabels: List<String>): Boolean {
         // Each name needs confidence strictly above 0.75: a Pizza label at 0.75 is dropped, and at
-        // 0.8 it is kept.
+        // 0.8 it is kept. The same bounds decide which names the exclusion rules leave out.
         val objScore = 0.75f
         val labelScore = 0.75f
-        val pictureAttributeList = listOf(
+        val objectAttributes = listOf(
             PictureAttribute(
                 pictureSignature.primaryObject,
                 pictureSignature.primaryObjectConfidence
@@ -54,9 +55,10 @@
                 pictureSignature.secondaryObject,
                 pictureSignature.secondaryObjectConfidence
             ),
-        ).filter { it.score > objScore }.map { it.name }
+        )
+        val objectNames = ScoredNames(objectAttributes, objScore)
 
-        val pictureAttributeList2 = listOf(
+        val labelAttributes = listOf(
             PictureAttribute(
                 pictureSignature.primaryLabel,
                 pictureSignature.primaryLabelConfidence
@@ -65,7 +67,8 @@
                 pictureSignature.secondaryLabel,
                 pictureSignature.secondaryLabelConfidence
             ),
-        ).filter { it.score > labelScore }.map { it.name }
+        )
+        val labelNames = ScoredNames(labelAttributes, labelScore)
 
         // With nothing to match against, the picture is accepted before the confidence and
         // exclusion rules run.
@@ -77,50 +80,57 @@
         // At least one confident object must be in matchObjects, or one confident label in
         // matchLabels; otherwise the picture is rejected.
         val anyMatch =
-            (pictureAttributeList.isNotEmpty() && pictureAttributeList.any { matchObjects.contains(it) })
-                    || (pictureAttributeList2.isNotEmpty() && pictureAttributeList2.any { matchLabels.contains(it) })
+            objectNames.confident.any { matchObjects.contains(it) }
+                    || labelNames.confident.any { matchLabels.contains(it) }
 
         if (!anyMatch) {
             return false
         }
-        // The rules below read the name lists from getObjectNames and getLabelNames, and no
-        // confidence filter is applied to them here.
+        // The rules below read the name lists from getObjectNames and getLabelNames without the
+        // doubtful names. A listed name that has no score among the attributes above still counts.
         val objectsInPicture = pictureSignature.getObjectNames()
-        // Without a person, a picture is rejected when every object is in the small-animal list.
-        // Objects cat and dog are rejected, while cat and bowl are kept.
+            .filter { it !in objectNames.doubtful }
         val labelsInPictureSignature = pictureSignature.getLabelNames()
+            .filter { it !in labelNames.doubtful }
+        // Without a person, a picture is rejected when every object left is a small animal.
+        // Objects cat and dog are rejected, while cat and bowl are kept unless bowl is doubtful.
         //如果是人的话
         if (objectsInPicture.contains("person")) {
             //标签中有匹配的食物标签，且不含"Flesh"
             return labelsInPictureSignature.filter { it in matchLabels }.let {
-                // With a person, a picture with labels Pizza and Flesh is rejected, and one with
-                // Pizza alone is accepted.
+                // With a person, a picture with confident labels Pizza and Flesh is rejected. One
+                // with Pizza alone is accepted, and so is one where Flesh is only doubtful.
                 it.isNotEmpty() && !it.contains("Flesh")
             }
         }
 
         //如果图片中的物体全部都是小动物，则不属于美食范围
-        val objs = listOf(
-            "cat",
-            "dog",
-            "bird",
-            "fish",
-            "hamster",
-            "rabbit",
-            "turtle",
-            "lizard",
-            "snake",
-            "guinea pig",
-            "ferret",
-            "frog",
-            "hermit crab",
-            "gerbil",
-            "chinchilla",
-            "hedgehog",
+        // Kept if no object is left or at least one object left is not an animal.
+        return objectsInPicture.isEmpty() || objectsInPicture.any { it !in ANIMAL_OBJECTS }
+    }
+
+    /**
+     * Splits scored names by confidence. A name is confident if any of its scores is strictly
+     * above minScore, so person given at 0.8 and again at 0.4 is confident and not doubtful.
+     */
+    private class ScoredNames(attributes: List<PictureAttribute>, minScore: Float) {
+        val confident = attributes.filter { it.score > minScore }.map { it.name }
+
+        // Names for which no score passed the bound.
+        val doubtful = attributes.map { it.name }.filter { it !in confident }
+    }
+
+    private companion object {
+        /**
+         * Objects that do not make a food picture when nothing else is in it.
+         */
+        val ANIMAL_OBJECTS = setOf(
+            "cat", "dog", "bird", "fish",
+            "hamster", "rabbit", "turtle", "lizard",
+            "snake", "guinea pig", "ferret", "frog",
+            "hermit crab", "gerbil", "chinchilla", "hedgehog",
             "sugar glider"
         )
-        // Kept if there are no objects or at least one object is not an animal.
-        return objectsInPicture.isEmpty() || objectsInPicture.filter { it in objs }.size != objectsInPicture.size
     }
 
 }
